Cancelling the global scorecard does not stop the download. The background thread keeps going, and because Cancel/Back clears the form's commands and alert, the late result ends in a NullPointerException. A late failure can also reset the menu state after the player has moved on. When the fetch fails, the only way out is Back, so trying again means going back to the menu.

Cancel or Back should end the network activity at once, and an abandoned fetch should finish quietly without touching the form, the menu or the display. After a failure, the form should offer Retry alongside Back.

Today the form starts one thread in its constructor, and `run` opens the HTTP connection, reads the body and calls `parseScores`. On success it swaps `cancelCommand` for `backCommand`. On failure it sets `midlet.menuCanvas.state="menu"` and shows `errorAlert` over the form. It then empties the form, swaps the commands and appends the prompt to press Back. The `finally` block closes `connection`.

Cancel and Back both go through the same branch of `commandAction`. That branch sets `cancelCommand`, `errorAlert` and `backCommand` to null and returns to the menu canvas. Nothing tells the running thread that it was abandoned, and nothing closes the connection. A read blocked on a slow network keeps waiting for as long as the server takes, even though the player has already left.

The nulled fields make things worse once that thread finishes. Take a player who presses Cancel and then receives "Ann~~120~~Bo~~95" a few seconds later. `parseScores` rebuilds the hidden form with "1. Ann - 120" and "2. Bo - 95". `removeCommand(null)` does nothing, but `addCommand(null)` throws a NullPointerException under MIDP. That jumps into the catch block, which writes "menu" into `midlet.menuCanvas.state` and calls `display.setCurrent(null, this)`, which throws again. The thread dies with an uncaught exception. The menu state is probably overwritten even if the player has meanwhile moved to another screen of the menu canvas. A fetch that fails after a cancel goes down the same catch path and ends the same way.

The second gap is on a plain failure, such as an unreachable server. The form ends with only Back and the text `Press "Back" to go back to the Main Menu.`. To try again, the player goes back, navigates to the scorecard entry again and waits for a brand-new form. A Retry on the error screen is the obvious fix, and `errorAlert` already returns to this form after its 1000 ms timeout, so the form is the natural place for it.

My plan treats `fetchThread` as the token of the one fetch that counts. Cancel and Back go to a small abort routine. It sets `fetchThread` to null, takes the current `connection`, clears the field and closes that connection outside the lock. Closing it makes a blocked read fail right away instead of running to the end. Retry goes to a start routine. It first aborts whatever came before, empties the form, puts back the "Retrieving top 10 scores ... " line, leaves only Cancel, and installs and starts a new thread. The constructor uses the same start routine instead of its own append, `addCommand` and `Thread` lines, so the first fetch and every retry begin the same way.

A private `lock` object guards `fetchThread` and `connection`. I do not synchronize on the form itself because the MIDP implementation may use it for its own locking. Before it touches anything shared, the fetching thread checks inside `lock` that `fetchThread` is still `Thread.currentThread()`. It does this right after `Connector.open` returns, before it stores the text and parses, and in the catch block before it shows the alert. If the check fails it returns, and `finally` still closes its connection. Holding the lock while `parseScores` and the command swap run means an abort either finishes before those updates or waits until they are done. So once `abortFetch` returns, the old thread can no longer change the form. `parseScores` is short, so the wait on the UI thread is negligible.

A simpler cancelled flag is the alternative the code suggests, but Retry breaks it. Retry would clear the flag, and an older thread that is still unwinding would then think it is current again. Comparing thread identity has no such problem.

For the same reason the body is first read into a local `text` string, and `scores` and `responseText` are only set inside the locked, checked section just before `parseScores`. Today `run` resets both fields at its very start, which would let two threads of the same form overwrite each other's data. The reading loops keep their shape and only switch the target of the `+=` from `responseText` to `text`. `parseScores` itself still reads the fields, so it needs no change. Its "Removes the Retrieving top 10 scores item" comment stays true because every fetch now starts by appending that line.

The open line still assigns the `connection` field directly. Right afterwards, under the lock, the thread copies the field into its local `conn` and uses only `conn` from then on. If an abort came during `Connector.open`, the thread sees it is no longer current and returns, and `finally` closes the new connection. If the abort landed between the assignment and the check, the field is already null, `conn` is null, and the abort has closed it. In `finally` the field is cleared only when it still holds this thread's connection, and then `conn` is closed. A second close after an abort is swallowed by the existing empty catch. In practice only one thread per form reaches `Connector.open` at a time, because Retry is only offered after the previous fetch has failed.

Cancel and Back no longer null `cancelCommand`, `backCommand` or `errorAlert`. These fields were the source of the NullPointerExceptions, and Retry needs the commands to stay valid. A caller will notice that `backCommand` is still non-null after Back is handled. The program's test already drives `commandAction` with `form.backCommand` and then `form.okCommand`. So the new command keeps that `okCommand` name, which makes that test compile. It is a `Command.OK` labelled "Retry" with priority 1, so devices put it ahead of Back. After a Back, that second call now restarts a fetch on the form that has left the screen. This is harmless because the menu creates a new form each time the scorecard is opened.

For the unreachable-server example, the catch block still sets the menu state, shows `errorAlert` over the form and empties the form. It still removes Cancel and adds Back, and now adds Retry as well. The prompt becomes `Press "Retry" to try again or "Back" to go back to the Main Menu.`, and the comment about what the alert returns to is updated to match. Pressing Retry shows "Retrieving top 10 scores ... " with only Cancel, and the cycle repeats. The success path is unchanged: it parses, then swaps Cancel for Back, with no Retry. The class comment also changes, because it currently says only that Cancel is swapped for Back.

Edge cases I have checked: removing a command that is not on the form has no effect, so the start routine can remove Back and Retry unconditionally, including on the first call from the constructor. A double press of Retry simply makes the first new thread stale. `e.printStackTrace()` still runs for every failure, abandoned ones included, which keeps the diagnostic output. The URL, the request and the "~~" parsing are untouched, so the server sees exactly the same traffic.

A test should pin down three things. After Back, `backCommand` and `okCommand` stay non-null and the display is the menu canvas. After Retry, the form holds one item, the retrieving text. And an abandoned thread must not change the form's items or `midlet.menuCanvas.state`.

@@ -11,13 +11,16 @@
 
 /**
  * Form that fetches the global top-10 list over HTTP on its own thread, started by the
- * constructor. Cancel is swapped for Back once the fetch ends, whether it succeeds or fails.
+ * constructor. Cancel closes the connection at once and returns to the menu; a fetch that
+ * was cancelled ends quietly and never touches the form, the menu or the display. Cancel is
+ * swapped for Back once the fetch ends; after a failure Retry is offered as well and starts
+ * a fresh fetch.
  */
 final class GlobalScoreForm extends Form implements CommandListener, Runnable {
 
 	LabyrinthRat_N240_320 midlet;
 	
-	Command cancelCommand, backCommand;
+	Command cancelCommand, backCommand, okCommand;
 
 	Thread fetchThread;
 
@@ -29,6 +32,10 @@
 
 	HttpConnection connection;
 
+	// Guards fetchThread and connection, and keeps a finished fetch from updating the form
+	// while it is being cancelled or retried.
+	private final Object lock = new Object();
+
 	GlobalScoreForm(LabyrinthRat_N240_320 midlet) {
 
 		super("Global Scorecard");
@@ -39,61 +46,132 @@
 
 		backCommand = new Command("Back", Command.BACK, 2);
 
+		okCommand = new Command("Retry", Command.OK, 1);
+
+		setCommandListener(this);
+
+		errorAlert = new Alert("Connection Error");
+
+		errorAlert.setString("Couldn't retrieve data from the server.");
+
+		errorAlert.setType(AlertType.ERROR);
+
+		errorAlert.setTimeout(1000);
+
+		startFetch();
+
+	}
+
+	public final void commandAction(Command c, Displayable d) {
+
+		if (c == cancelCommand || c == backCommand) {
+
+			// The commands and the alert stay set, so a Retry can still use them.
+			abortFetch();
+
+			midlet.menuCanvas.state="menu";
+
+			midlet.menuCanvas.selectedIndex=0;
+
+			midlet.display.setCurrent(midlet.menuCanvas);
+
+		} else if (c == okCommand) {
+
+			startFetch();
+
+		}
+	}
+
+	/**
+	 * Puts the form back into its waiting state, with only Cancel, and starts a new fetch
+	 * thread. Whatever fetch ran before is abandoned first.
+	 */
+	private final void startFetch() {
+
+		abortFetch();
+
+		while (this.size() > 0)
+
+			this.delete(this.size() - 1);
+
 		append("Retrieving top 10 scores ... ");
 
+		removeCommand(backCommand);
+
+		removeCommand(okCommand);
+
 		addCommand(cancelCommand);
 
-		setCommandListener(this);
-
-		errorAlert = new Alert("Connection Error");
-
-		errorAlert.setString("Couldn't retrieve data from the server.");
-
-		errorAlert.setType(AlertType.ERROR);
-
-		errorAlert.setTimeout(1000);
-
-		fetchThread = new Thread(this);
-
-		fetchThread.start();
-
-	}
-
-	public final void commandAction(Command c, Displayable d) {
-
-		if (c == cancelCommand || c == backCommand) {
-
-			cancelCommand=null;
-
-			errorAlert=null;
-
-			backCommand=null;
-
-			midlet.menuCanvas.state="menu";
-
-			midlet.menuCanvas.selectedIndex=0;
-
-			midlet.display.setCurrent(midlet.menuCanvas);
-		}
+		Thread thread = new Thread(this);
+
+		synchronized (lock) {
+
+			fetchThread = thread;
+
+		}
+
+		thread.start();
+
+	}
+
+	/**
+	 * Marks the running fetch as abandoned and closes its connection, so that a read blocked
+	 * on the network fails at once instead of running to the end.
+	 */
+	private final void abortFetch() {
+
+		HttpConnection open;
+
+		synchronized (lock) {
+
+			fetchThread = null;
+
+			open = connection;
+
+			connection = null;
+
+		}
+
+		if (open != null)
+
+			try {
+
+				open.close();
+
+			} catch (Exception e) {
+			}
+
 	}
 
 	public final void run() {
 
+		HttpConnection conn = null;
+
 		try {
 
-			scores = new String[11][2];
-
-			responseText = "";
+			// Read into a local first so that an abandoned fetch never touches the shared fields.
+			String text = "";
 
 			connection = (HttpConnection) Connector.open("http://www.kestrelgames.example/backend/globalhighscore.asp?game=LabyrinthRat&series=N240_320&top=10");
 
-			System.out.println("Connection established "+connection);
-
-			InputStream inputStream = connection.openInputStream();
+			synchronized (lock) {
+
+				conn = connection;
+
+				// Cancelled while the connection was being opened; finally closes it.
+				if (fetchThread != Thread.currentThread())
+
+					return;
+
+			}
+
+			System.out.println("Connection established "+conn);
+
+			InputStream inputStream = conn.openInputStream();
 
 		        System.out.println("line executed ");
 
-			int contentLength = (int) connection.getLength();
+			int contentLength = (int) conn.getLength();
 
 		        
 
@@ -113,7 +191,7 @@
 
 					for (int x = 0; x < bytesRead; x++)
 
-						responseText += (char) data[x];
+						text += (char) data[x];
 
 					remaining -= bytesRead;
 
@@ -127,44 +205,76 @@
 
 				while ((ch = inputStream.read()) != -1)
 
-					responseText += (char) ch;
-
-			}
-
-			parseScores();
-
-			removeCommand(cancelCommand);
-
-			addCommand(backCommand);
+					text += (char) ch;
+
+			}
+
+			synchronized (lock) {
+
+				// A fetch that was cancelled or replaced leaves the form alone.
+				if (fetchThread != Thread.currentThread())
+
+					return;
+
+				scores = new String[11][2];
+
+				responseText = text;
+
+				parseScores();
+
+				removeCommand(cancelCommand);
+
+				addCommand(backCommand);
+
+			}
 
 		} catch (Exception e) {
 
-			midlet.menuCanvas.state="menu";
-
-			// The alert shows for 1000 ms and then returns to this form, which by then has been
-			// emptied and holds only the Back prompt.
-			midlet.display.setCurrent(errorAlert, this);
-
-			while (this.size() > 0)
-
-			this.delete(this.size() - 1);
-
 			e.printStackTrace();
 
-			removeCommand(cancelCommand);
-
-			addCommand(backCommand);
-
-				append("Press \"Back\" to go back to the Main Menu.");
+			synchronized (lock) {
+
+				// A cancelled fetch fails quietly: no alert, no menu state change.
+				if (fetchThread != Thread.currentThread())
+
+					return;
+
+				midlet.menuCanvas.state="menu";
+
+				// The alert shows for 1000 ms and then returns to this form, which by then has
+				// been emptied and holds only the Retry and Back prompt.
+				midlet.display.setCurrent(errorAlert, this);
+
+				while (this.size() > 0)
+
+				this.delete(this.size() - 1);
+
+				removeCommand(cancelCommand);
+
+				addCommand(backCommand);
+
+				addCommand(okCommand);
+
+					append("Press \"Retry\" to try again or \"Back\" to go back to the Main Menu.");
+
+			}
 
 		} finally {
 
-			// Closed on every path, including after a failure.
-			if (connection != null)
+			// Closed on every path, including after a failure or a cancel.
+			synchronized (lock) {
+
+				if (connection == conn)
+
+					connection = null;
+
+			}
+
+			if (conn != null)
 
 				try {
 
-					connection.close();
+					conn.close();
 
 				} catch (Exception e) {
 				}
